The start command follows the app from screen to screen, but it can only stop one way: after 10 quiet seconds, a number that is fixed. A slow server needs a longer wait, and a quick check wants a shorter one. Worse, an app that keeps opening new screens (a redirect loop, or a splash screen that reopens itself) keeps the command running with no end. I want to set the quiet time in seconds with -Dwait, keeping 10 as the default. I also want to cap how many screens it follows with -Dscreens, with no cap by default. Bad values should fail at once with a clear message.

Today `start()` logs in and then loops on `nextActivity()`. That method idles the main looper every 20 ms until `TestSupport.nextStarted()` gives an intent with a component, or until `System.currentTimeMillis() + 10000` has passed. The only exit from the loop is a null from `nextActivity()`, so the walk ends only when the app goes quiet for 10 seconds. There are two gaps. The 10 seconds cannot be changed without editing the source. And if the app starts activities forever, the loop never ends, because every iteration builds the new activity with `setup()`, and that can start yet another one.

`start()` already reads `-Duser` and `-Dpassword` through `System.getProperty`, so system properties are already how this command takes its settings. I take two more the same way. `-Dwait` is the quiet time in whole seconds, defaulting to 10, which keeps today's behaviour when it is not set. `-Dscreens` is the largest number of activities to start after the login screen, with no limit by default. I read both at the top of `start()`, before `TestSupport.server()`, so a typo fails before any server or activity is started.

I parse both with one small helper, `positive(name, fallback)`. It returns the fallback when the property is absent or blank. It throws an `IllegalArgumentException` naming the `-D` option when the value is not a whole number or is below 1. A zero wait would make `nextActivity` give up before it ever idles the looper, and a zero cap would stop before following anything, so both make no sense as input. Integer seconds are enough here, and the wait is multiplied by `1000L`. That keeps the product in `long` and keeps the end time from overflowing even for `Integer.MAX_VALUE` seconds. The default cap of `Integer.MAX_VALUE` is effectively unlimited, so I don't need a separate "no limit" branch.

`nextActivity` takes the wait in milliseconds as a parameter and adds it to the current time instead of the literal 10000. Its comment changes from "10 seconds" to "wait milliseconds". It has only one caller, so the signature change stays inside this class.

For the cap I keep a counter of activities started and test it in the loop condition before calling `nextActivity`: `count < screens && (next = nextActivity(wait)) != null`. Testing first means that once the limit is reached, the command does not spend another full quiet period waiting for an intent it would not follow. The last screen was already brought up with `setup()`, so `print(screen)` after the loop still shows it. I could instead check the cap after `nextActivity` returns and break out, but then the loop would be split awkwardly between printing and building, and it would always pay the wait once more.

After the final print, when `count == screens`, I print one line saying the walk stopped at the `-Dscreens` limit. Otherwise a capped run would look exactly like a run where the app really went quiet. That check is only true when the cap ended the loop. If the app goes quiet first, `count` is below `screens`. If the app goes quiet exactly as the cap is reached, the cap still ended the loop, because no wait happened. With the default cap, the counter never gets that far. The toast line keeps its place after this.

Two examples. With no properties set, the wait is 10 × 1000 = 10000 ms and the cap is `Integer.MAX_VALUE`, so the output is exactly what it is today. With `-Dscreens=1`, suppose the app opens activity A after login. Then `nextActivity(10000)` returns A's intent. Since 0 < 1, the loop prints the login screen, builds A, and makes `count` 1. The condition 1 < 1 fails at once, A is printed, and the limit line follows. Today the same run would keep waiting and following whatever A starts. With `-Dwait=3`, each look for the next activity gives up 3000 ms after it begins instead of 10000. With `-Dwait=abc`, the test fails at the start with "-Dwait must be a whole number, not abc". With `-Dwait=0`, it fails with "-Dwait must be at least 1, not 0".

The class comment also needs updating. It now says the walk runs until the app has asked for no activity for 10 seconds, and that sentence would become false. It should name `-Dwait` and its default, and `-Dscreens` and its default of no limit, next to the existing `-Duser` and `-Dpassword`. The README's account of the start command probably needs the same two options, but that is outside this class.

A check of this would pin down three things. The defaults still give the 10-second quiet exit. A cap of 1 stops right after the first followed screen and prints the limit line. Non-numeric or non-positive values raise the named error before `TestSupport.server()` runs.

@@ -21,32 +21,39 @@
 /**
  * The start command (README): the host's part only. Starts the replacement server and the launcher activity,
  * types -Duser and -Dpassword into the login form, taps log in, then starts each activity the app asks for
- * until it has asked for none for 10 seconds, printing each screen it reaches.
+ * until it has asked for none for -Dwait seconds (default 10), or until it has started -Dscreens activities
+ * (default no limit), printing each screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
+		long wait = positive("wait", 10) * 1000L;
+		int screens = positive("screens", Integer.MAX_VALUE);
 		TestSupport.server();
 		LoginActivity login = TestSupport.launch();
 		print(login);
 		TestSupport.logIn(login, System.getProperty("user", ""), System.getProperty("password", ""));
 		Activity screen = login;
 		Intent next;
-		while ((next = nextActivity()) != null) {
+		int count = 0;
+		while (count < screens && (next = nextActivity(wait)) != null) {
 			print(screen);
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
+			count++;
 		}
 		print(screen);
+		if (count == screens)
+			System.out.println("  stopped at the -Dscreens limit of " + screens);
 		if (ShadowToast.getTextOfLatestToast() != null)
 			System.out.println("  last toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Runs the main looper until the app starts an activity; null when it starts none for 10 seconds. */
-	private static Intent nextActivity() throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+	/** Runs the main looper until the app starts an activity; null when it starts none for wait milliseconds. */
+	private static Intent nextActivity(long wait) throws InterruptedException {
+		long end = System.currentTimeMillis() + wait;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = TestSupport.nextStarted();
@@ -55,6 +62,22 @@
 			Thread.sleep(20);
 		}
 		return null;
+	}
+
+	/** Reads a whole-number system property that must be at least 1; the fallback when it is not set. */
+	private static int positive(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value);
+		}
+		if (parsed < 1)
+			throw new IllegalArgumentException("-D" + name + " must be at least 1, not " + value);
+		return parsed;
 	}
 
 	private static void print(Activity screen) {
